Clocks that come due while the overlay is detached from its window are wasted. The slip is shown in a view nobody can see, and it does not come back when the overlay is attached again. Injections already stop on detach and resume on reattach, and clocks should too. No clock should fire or keep a thread running while the overlay is detached. On reattach, upcoming clocks should appear at their planned moment. Of the missed ones, only the latest that still awaits the viewer should be shown, even if the channel was refreshed meanwhile.

Today `scheduleContent` creates a new `Timer("SettingUp", false)` for every clock it accepts and keeps only the `TimerTask`, in `timerList`. The `Timer` itself is not stored anywhere, so the tasks can be cancelled through the list but the timers themselves cannot. `onDetachedFromWindow` deals with `injectionsTimer` and nothing else. A clock therefore fires on wall time whether or not the overlay is attached.

When such a clock fires, `ClockRunnable` first removes its task from `timerList`, then opens the menu and displays the slip. It never asks whether the overlay is attached. In a detached overlay the slip is drawn for nobody, and because the task has already left the list, no record remains that the viewer missed it. Each pending task also refers to the overlay, and through it to the context, so an overlay that never returns stays reachable until its last clock is due.

Here is an example. Clocks are planned at video time 30000 ms, with items at 35 s, 40 s and 60 s, so the delays are 5000, 10000 and 30000 ms. The overlay is detached 2 s after planning and attached again 15 s after planning. Under the present lines the first two clocks fire while the overlay is away, both tasks are dropped, and only the 60 s clock is left when the viewer returns.

The smallest remedy would be to let the timers run and have `ClockRunnable` note a missed clock when the overlay is detached. I decide against it, because the threads would still run and still hold the overlay while it is away. Injections already follow the better pattern in this class: cancel on detach, start again on attach. I give the clocks one shared `clockTimer`, created on first need, cancelled and set to null on detach. One `Timer` is enough, since a clock task only posts a runnable to the UI thread and returns at once.

The question is where the waiting clocks live while there is no timer. A separate list of held clocks is tempting, but `removeAllTimers` would know nothing about it, and clocks cancelled during the absence would come back on reattach. So `timerList` stays the only record. Other parts of the program remove their tasks from `overlay.timerList` themselves, so it also has to remain a list of `TimerTask`. Cancelling a `Timer` leaves that list alone, so the tasks simply stay there until the overlay returns or someone cancels them.

To resume a clock I need to know which clock a task stands for and when it is due, and an anonymous `TimerTask` exposes neither. A small `ClockTask` carries both. The due time is wall time, computed from `lastClockRefreshTimeStamp` plus `clockTime` minus `currentVideoTime`, the same basis the refresh branch uses to estimate the video time. While the overlay is attached, the resulting delay is what it is today, give or take the moment spent planning.

A `TimerTask` cannot be scheduled a second time, so `resumeClocks` plans a fresh task for every clock it keeps. In the example, 15 s after planning the 60 s clock has 15000 ms left and gets exactly that delay. The clocks at 35 s and 40 s are overdue. If the 40 s poll is unanswered, it is planned with a delay of 0 and appears straight away, and the 35 s one is dropped. Showing every missed slip in turn would only stack them over each other, which is why I limit it to one.

The most recent missed clock is not always the right one to show. If the viewer has already answered the 40 s poll, returning to its result is pointless while the 35 s poll is still open. I therefore have to know whether a slip is open before displaying it, and today that answer only emerges as a side effect, when `clickableView` gets set halfway through the `when` in `ClockRunnable`. Repeating the lookups in a second function would let the two drift apart. I move them into `findSlip`, which returns a `ClockSlip` holding the open state and the display call, and both the firing path and the resume path use it.

That move must not alter what a normal firing does. The menu is still shown first, and the lookup comes after it. Saved answers still display the result, predictions are still matched by their full id, and trivia still comes from `polls`. `answer.toInt()` sits inside the display call, so a non-numeric rating still fails at display time and cannot fail while missed clocks are being compared. The vibrate animation still plays when there is no slip or the slip is not open.

There are two races around detaching. A task may already have posted its `ClockRunnable` when the overlay is detached. The runnable then has to return before it touches `timerList`, so that the clock stays recorded and counts as missed later. The overlay may also be moved from one parent to another within a single UI message. The posted runnable then runs after the clock has been planned again, and the slip would appear twice. For that case `resumeClocks` marks the old tasks as replaced, and the runnable gives up when it finds the mark.

A channel refresh during the absence needs care as well. The refresh branch calls `removeAllTimers` and plans again from the estimated video time, but `scheduleContent` accepts only clocks more than 1000 ms ahead of that time, so missed clocks would vanish for good. While the overlay is detached I collect the overdue tasks first and put them back after the cancel, provided the new channel info still contains the clock with its `smartTV` flag set. While it is attached I leave this step out, because a task put back there would have no timer to run it.

The first load gets the same treatment without extra code. If the channel info arrives before the host has attached the overlay, `scheduleContent` records the tasks and `planClock` starts no timer. The attach then starts them, and a clock at 0 s that was missed by a few seconds is shown at that point if it is still open. The parameters of `scheduleContent` stay as they are, since channel callbacks elsewhere call it with only the channel info.

Some consequences are worth stating. The delay is now raised to at least 0, so a clock with a negative time, which `Timer.schedule` rejects with an exception today, would fire at once. The shared timer's thread lives until the next detach even when no clock is left, which is still far less than one thread per clock. Wall time keeps passing for held clocks even if the video is paused during the absence. Pausing probably goes through `removeAllTimers`, which would clear them, but that still has to be checked.

A test should plan the three clocks from the example, detach, advance the time past the second and reattach. It should then expect only the 40 s slip, followed by the 60 s one at its planned moment. Variants should mark the 40 s poll as answered and expect the 35 s one, mark both as answered and expect no slip on return, and call `removeAllTimers` while detached and expect nothing at all. One more should refresh the channel while the overlay is detached, and another should detach and reattach with a runnable already posted and check that its slip is displayed once.

@@ -2,8 +2,10 @@
  * Overlays interactive slips on a playing video by fetching a channel's content, planning each
  * clock against the video time, and showing the matching poll, rating, prediction, trivia or
  * notice when the clock fires. getChannelInfo stores the fetched lists and design and then calls
- * scheduleContent. scheduleContent starts one Timer per clock and records its task in timerList,
- * and ClockRunnable removes that task when it fires and picks the view on the UI thread. The
+ * scheduleContent. scheduleContent plans every clock on one shared Timer and records its task in
+ * timerList, and ClockRunnable removes that task and shows the matching slip on the UI thread.
+ * While the view is detached the clocks are held; on reattach the upcoming ones continue, and the
+ * latest missed slip that is still open for input is shown. The
  * user's saved answers, loaded by setUser, decide whether a slip is shown open for input or as a
  * result. Injections start from a delayed one-shot task and then repeat every minute while the
  * view is attached, stopping on detach and resuming on reattach.
@@ -79,7 +81,7 @@
     private var modules: Modules? = null
 
     /**
-     * ClockRunnable finds an item by matching its id against the clock's content, and the first
+     * findSlip finds an item by matching its id against the clock's content, and the first
      * match wins.
      */
     private var polls: ArrayList<Poll> = ArrayList()
@@ -105,8 +107,9 @@
     private var level: Int = 0
 
     /**
-     * Holds only pending tasks: scheduleContent adds each one, ClockRunnable removes it on firing,
-     * and removeAllTimers empties it before a refresh.
+     * Holds the tasks of all clocks not shown yet, including those waiting while the view is
+     * detached: planClock adds each one, ClockRunnable removes it when it shows the slip, and
+     * removeAllTimers empties it before a refresh.
      */
     internal var timerList = ArrayList<TimerTask>()
     /**
@@ -125,6 +128,11 @@
     private var lastPausedClockID: String? = null
 
     private val imagePreloader = ImagePreloader()
+
+    /**
+     * Runs all clock tasks. It exists only while the view is attached and is created on first use.
+     */
+    private var clockTimer: Timer? = null
 
     private var injectionsTimer: Timer? = null
     /**
@@ -217,9 +225,15 @@
                             val passedTime = System.currentTimeMillis() - this.lastClockRefreshTimeStamp
                             currentVideoTime = this.lastClockRefreshTime + passedTime
                         }
+                        // Clocks missed while detached lie behind the video time and would not be
+                        // planned again, so they are kept if the channel still has them.
+                        val missedTasks: List<ClockTask> = if (isAttachedToWindow) emptyList() else missedClockTasks()
                         // Pending clocks are cancelled before planning again, so no clock is
                         // queued twice.
                         removeAllTimers()
+                        this.timerList.addAll(missedTasks.filter { task ->
+                            streamerInfo.clocks.any { it.id == task.clock.id && it.smartTV == true }
+                        })
                         scheduleContent(streamerInfo, currentVideoTime)
                     }
                 }
@@ -239,9 +253,8 @@
     }
 
     /**
-     * Plans one timer for each smart-TV clock, delayed by clockTime minus currentVideoTime. At
-     * currentVideoTime 0 every clock passes the check, and a clock at 0 s fires at once with a
-     * delay of 0.
+     * Plans each smart-TV clock to fall due after clockTime minus currentVideoTime. At
+     * currentVideoTime 0 every clock passes the check, and a clock at 0 s is due at once.
      */
     private fun scheduleContent(streamerInfo: StreamerInfo, currentVideoTime: Long = 0) {
         // Stores the video time and the wall time together, so a later refresh can extrapolate
@@ -256,28 +269,120 @@
             // playback starts at 0. The clock last paused on is never planned again. Example: at
             // 30000 ms, a clock at 31 s (31000) is skipped, and one at 32 s fires after 2000 ms.
             if ((clockTime > currentVideoTime + 1000 || currentVideoTime == 0.toLong()) && clock.id != this.lastPausedClockID ) {
-                // The task runs on the Timer thread, so view work is posted to the UI thread. If
-                // the context is not an Activity, the clock does nothing.
-                val timerTask = object : TimerTask() {
-                    override fun run() {
-                        (context as? Activity)?.runOnUiThread(ClockRunnable(this@ITGOverlayView, clock, this))
-                    }
+                // The due time is wall time, so it stays valid while the view is detached.
+                planClock(clock, this.lastClockRefreshTimeStamp + clockTime - currentVideoTime)
+            }
+        }
+    }
+
+    /**
+     * Records a task for the clock in timerList and, while the view is attached, starts it. A task
+     * recorded while detached waits for resumeClocks. An overdue clock fires at once.
+     */
+    private fun planClock(clock: Clock, dueTime: Long) {
+        val task = ClockTask(this, clock, dueTime)
+        this.timerList.add(task)
+        if (!isAttachedToWindow) return
+        val timer = this.clockTimer ?: Timer("SettingUp", false).also { this.clockTimer = it }
+        timer.schedule(task, (dueTime - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Clocks that are already due but whose slip has not been shown.
+     */
+    private fun missedClockTasks(): List<ClockTask> {
+        val now = System.currentTimeMillis()
+        return this.timerList.filterIsInstance<ClockTask>().filter { it.dueTime <= now }
+    }
+
+    /**
+     * Plans the held clocks again after an attach. Upcoming clocks keep their due time; of the
+     * missed ones only the latest that is still open for input is shown, the others are dropped.
+     */
+    private fun resumeClocks() {
+        val missed = missedClockTasks()
+        val latestMissed = missed.filter { findSlip(it.clock)?.isOpen == true }.sortedBy { it.dueTime }.lastOrNull()
+        val waiting = this.timerList.filterIsInstance<ClockTask>()
+        this.timerList.removeAll(waiting)
+        // A TimerTask cannot be scheduled twice, so each kept clock gets a new task.
+        waiting.filter { it !in missed || it === latestMissed }.forEach { planClock(it.clock, it.dueTime) }
+        waiting.forEach { it.isReplaced = true }
+    }
+
+    /**
+     * Looks up the item of a clock and decides whether its slip is open for input or shows the
+     * saved answer. Nothing is displayed here. Null means an unknown type or a missing item.
+     */
+    private fun findSlip(clock: Clock): ClockSlip? {
+        return when (clock.type) {
+            "poll" -> polls.find { it.id == clock.content }?.let { item ->
+                // An item without an id is looked up under "".
+                val answer = pollAnswers[item.id ?: ""]
+                if (answer != null) ClockSlip(false) { findViewById<ITGPollView>(R.id.poll).displayPollAnswer(answer, false) }
+                else ClockSlip(true) { findViewById<ITGPollView>(R.id.poll).displayPoll(item, false) }
+            }
+            "rating" -> ratings.find { it.id == clock.content }?.let { item ->
+                val answer = ratingAnswers[item.id ?: ""]
+                // A non-numeric saved answer throws NumberFormatException when the slip is shown.
+                if (answer != null) ClockSlip(false) {
+                    findViewById<ITGRatingView>(R.id.rating).displayRatingsResults(item.options ?: emptyList(), answer.toInt(), false)
                 }
-                // Each clock gets its own Timer and therefore its own thread.
-                Timer("SettingUp", false).schedule(timerTask, clockTime - currentVideoTime)
-                // Recorded so removeAllTimers can cancel the task before a refresh plans again.
-                this.timerList.add(timerTask)
-            }
-        }
-    }
-
-    /**
-     * Shows the slip for one fired clock, on the UI thread. It opens the menu for the clock type,
-     * looks the item up in the matching list, and shows either the saved answer or the open slip;
-     * only an open slip sets clickableView.
+                else ClockSlip(true) { findViewById<ITGRatingView>(R.id.rating).displayRating(item, false) }
+            }
+            "prediction" -> predictions.find { it.id == clock.content }?.let { item ->
+                // A prediction without an id shows nothing. Result keys are not trimmed, so the
+                // full id is used.
+                item.id?.let { predictionID ->
+                    val result = predictionResults[predictionID]
+                    if (result != null) ClockSlip(false) { findViewById<ITGPredictionView>(R.id.prediction).displayPredictionResults(result, false) }
+                    else ClockSlip(true) { findViewById<ITGPredictionView>(R.id.prediction).displayPrediction(item, false) }
+                }
+            }
+            // Trivia items are looked up in the polls list.
+            "trivia" -> polls.find { it.id == clock.content }?.let { item ->
+                val answer = triviaAnswers[item.id ?: ""]
+                if (answer != null) ClockSlip(false) { findViewById<ITGTriviaView>(R.id.trivia).displayTriviaAnswer(answer, false) }
+                else ClockSlip(true) { findViewById<ITGTriviaView>(R.id.trivia).displayTrivia(item, false) }
+            }
+            // A notice is shown only when the clock content is a Notice.
+            "notice" -> (clock.content as? Notice)?.let { notice ->
+                ClockSlip(true) { findViewById<ITGNotice>(R.id.notice).displayNotice(notice, false) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The slip a clock leads to; isOpen is true when it waits for the viewer, false for a result.
+     */
+    internal class ClockSlip(val isOpen: Boolean, val show: () -> Unit)
+
+    /**
+     * Fires one clock at dueTime, in wall time ms. It runs on the Timer thread, so view work is
+     * posted to the UI thread. If the context is not an Activity, the clock does nothing.
+     */
+    internal class ClockTask(private val overlay: ITGOverlayView, val clock: Clock, val dueTime: Long): TimerTask() {
+        /**
+         * Set on the UI thread once resumeClocks has taken over the clock of this task.
+         */
+        var isReplaced = false
+
+        override fun run() {
+            (overlay.context as? Activity)?.runOnUiThread(ClockRunnable(overlay, clock, this))
+        }
+    }
+
+    /**
+     * Shows the slip for one fired clock, on the UI thread. It opens the menu for the clock type
+     * and then shows the slip that findSlip returns, either the saved answer or the open slip.
      */
     internal class ClockRunnable(private val overlay: ITGOverlayView, private val clock: Clock, private val timerTask: TimerTask): Runnable {
         override fun run() {
+            // The view was detached and attached again after this was posted; a new task shows it.
+            if ((timerTask as? ClockTask)?.isReplaced == true) return
+            // Detached after this was posted: the task stays in timerList and counts as missed.
+            if (!overlay.isAttachedToWindow) return
+
             // A fired task is dropped from timerList, so the list holds only pending tasks.
             overlay.timerList.remove(timerTask)
 
@@ -285,85 +390,12 @@
             // matches no branch.
             overlay.findViewById<ITGMenu>(R.id.menu).show(clock.type, false)
 
-            var clickableView: View? = null
-
-            when (clock.type) {
-                "poll" -> {
-                    val item = overlay.polls.find { it.id == clock.content }
-                    item?.let {
-                        // An item without an id is looked up under "".
-                        val answer = overlay.pollAnswers[it.id ?: ""]
-                        // A saved answer shows the result without input; otherwise the slip waits
-                        // for an answer and counts as interactive.
-                        if (answer != null) {
-                            overlay.findViewById<ITGPollView>(R.id.poll).displayPollAnswer(answer, false)
-                        }
-                        else {
-                            overlay.findViewById<ITGPollView>(R.id.poll).displayPoll(it, false)
-                            clickableView = overlay.findViewById<ITGPollView>(R.id.poll)
-                        }
-                    }
-                }
-                "rating" -> {
-                    val item = overlay.ratings.find { it.id == clock.content }
-                    item?.let {
-                        val answer = overlay.ratingAnswers[it.id ?: ""]
-                        if (answer != null) {
-                            // The saved rating answer is parsed with toInt, and a non-numeric
-                            // value throws NumberFormatException here.
-                            overlay.findViewById<ITGRatingView>(R.id.rating).displayRatingsResults(
-                                it.options ?: emptyList(), answer.toInt(), false
-                            )
-                        } else {
-                            overlay.findViewById<ITGRatingView>(R.id.rating).displayRating(it, false)
-                            clickableView = overlay.findViewById<ITGRatingView>(R.id.rating)
-                        }
-                    }
-                }
-                "prediction" -> {
-                    val item = overlay.predictions.find { it.id == clock.content }
-                    item?.let {
-                        val predictionID = it.id
-                        // A prediction without an id shows nothing.
-                        if (predictionID != null) {
-                            // Looked up with the full id, because prediction result keys are not
-                            // trimmed.
-                            val predictionResult = overlay.predictionResults[predictionID]
-                            if (predictionResult != null) {
-                                overlay.findViewById<ITGPredictionView>(R.id.prediction).displayPredictionResults(predictionResult, false)
-                            } else {
-                                overlay.findViewById<ITGPredictionView>(R.id.prediction).displayPrediction(it, false)
-                                clickableView = overlay.findViewById<ITGPredictionView>(R.id.prediction)
-                            }
-                        }
-                    }
-                }
-                "trivia" -> {
-                    // Trivia items are looked up in the polls list.
-                    val item = overlay.polls.find { it.id == clock.content }
-                    item?.let {
-                        val answer = overlay.triviaAnswers[it.id ?: ""]
-                        if (answer != null) {
-                            overlay.findViewById<ITGTriviaView>(R.id.trivia).displayTriviaAnswer(answer, false)
-                        } else {
-                            overlay.findViewById<ITGTriviaView>(R.id.trivia).displayTrivia(it, false)
-                            clickableView = overlay.findViewById<ITGTriviaView>(R.id.trivia)
-                        }
-                    }
-                }
-                "notice" -> {
-                    // A notice is shown only when the clock content is a Notice.
-                    val notice = clock.content as? Notice
-                    notice?.let {
-                        overlay.findViewById<ITGNotice>(R.id.notice).displayNotice(it, false)
-                        clickableView = overlay.findViewById<ITGNotice>(R.id.notice)
-                    }
-                }
-            }
+            val slip = overlay.findSlip(clock)
+            slip?.show?.invoke()
 
             // When nothing became interactive (item not found, already answered, unknown type),
             // the menu vibrates instead.
-            if (clickableView == null) {
+            if (slip == null || !slip.isOpen) {
                 overlay.findViewById<ITGMenu>(R.id.menu).showVibrateAnimation()
             }
         }
@@ -381,11 +413,12 @@
     }
 
     /**
-     * Restarts injections only if they were stopped; an attach before the first InjectionsWaitTask
-     * has run does nothing here.
+     * Resumes the clocks held while detached, and restarts injections only if they were stopped;
+     * an attach before the first InjectionsWaitTask has run starts no injections.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeClocks()
         if (injectionsStopped) {
             injectionsStopped = false
             startInjections()
@@ -393,10 +426,13 @@
     }
 
     /**
-     * Cancels the running timer and marks injections stopped so the next attach resumes them; with
-     * no timer running, the flag is left as it is.
+     * Cancels the clock timer but keeps its tasks in timerList for the next attach. Also cancels
+     * the injections timer and marks injections stopped so the next attach resumes them; with no
+     * injections timer running, the flag is left as it is.
      */
     override fun onDetachedFromWindow() {
+        clockTimer?.cancel()
+        clockTimer = null
         injectionsTimer?.let {
             it.cancel()
             injectionsTimer = null
